The banner's auto-play has two timing faults. Once the banner is detached from the window, auto-play is cancelled and never comes back after reattaching, for example when the fragment's view is restored. The banner then sits on one image until the host calls start() again. Auto-play also ignores the user: its timer keeps running while someone drags the pager, and it is not reset after a manual swipe. The banner can therefore flip a moment after the user lands on a page. Auto-play should resume on reattach, pause during a drag, and wait a full interval after any page settles.

The auto-play chain is a single Runnable, mAutoPlayTask. When there is more than one page it moves the pager one step forward and then reposts itself with postDelayed(this, DELAY_TIME). Only one place posts it from outside: the end of start() posts it when count > 1, and every start() cancels it first. onDetachedFromWindow cancels it too, which is the right move for a task that keeps reposting itself. The trouble is that nothing undoes the cancel. No onAttachedToWindow override exists, so a banner that leaves the window and comes back keeps its pages and dots but never flips again. It stays that way until the host happens to call start() again. In a fragment whose view is detached and reattached, that can mean a banner stuck on one image for good.

The second fault is in how the timer interacts with swiping. The page-change listener only overrides onPageSelected, and only to repaint the dots. The pending auto-play step knows nothing about touch. Take three pages where the last automatic flip happened 2.8 seconds ago and the user now swipes from page 0 to page 1. Under the present lines the task still fires at the 3.0 second mark and sends the pager to page 2, roughly as the user's swipe finishes. The user barely sees the page they chose. The task can also call setCurrentItem while the user is still dragging, which fights the gesture.

I want one place that decides when the next step happens: a private scheduleAutoPlay() that removes any pending mAutoPlayTask and, if mImageViews.size() > 1, posts it DELAY_TIME from now. Because it always removes first, calling it from several places can never create two chains. That matters here, since the task, start(), the scroll-state callback and attachment will all call it. The task calls it in place of its own postDelayed. The existing comment, that the task stops rescheduling itself for one page or none, stays true because the size check is still there. The tail of start() calls it in place of the explicit count > 1 check. In start() the size of mImageViews equals count at that point, so the behaviour there is unchanged.

For the touch problem I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending task, so nothing flips under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoPlay(), so the next flip comes a full DELAY_TIME after the page settles, however the pager got there. I considered pausing from dispatchTouchEvent instead. The pager's own scroll states are more precise, though: they also cover a drag released back onto the same page, which goes through settling and then idle, and they need no bookkeeping of touch-down and touch-up.

For reattachment I override onAttachedToWindow to call scheduleAutoPlay() after super. Before any start() mImageViews is empty, so attaching a banner that has not been started posts nothing. If start() ran before attachment, the posted task is simply replaced by an identical one. onDetachedFromWindow stays as it is.

One side effect is worth stating. An automatic flip uses a smooth setCurrentItem, so the pager probably passes through settling to idle after it. The idle callback then reschedules, which moves the next flip to DELAY_TIME after the animation ends rather than after it began. The effective interval therefore grows by the length of the settle animation. I accept this, because it makes automatic and manual page changes follow the same rule. The non-animated setCurrentItem(0, false) in start() probably fires no idle callback when the pager is already idle, and start() schedules explicitly anyway.

Here is the same three-page example under the new lines. The swipe from 0 to 1 enters dragging and cancels the pending step. Say it settles 3.1 seconds after the last flip; idle then schedules the next flip for 6.1 seconds, so page 1 stays up for the full three seconds. Second case: the banner is detached two seconds after start() and reattached ten seconds later. Today it never moves again. With the change it flips 3000 ms after reattaching and continues from there.

A test should pin down three things. After detach and reattach with two or more pages, the task is pending again. A drag removes the pending task, and idle restores it with a full delay. With a single image, neither attaching nor scroll-state changes posts anything.

@@ -57,7 +57,7 @@
                 // The modulo wraps from the last page to the first: with 3 pages, page 2 moves to
                 // 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
-                postDelayed(this, DELAY_TIME);
+                scheduleAutoPlay();
             }
         }
     };
@@ -78,6 +78,18 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-play while the user drags, so no flip fights the gesture.
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the page was reached by swiping or by auto-play, the next flip
+                    // waits a full DELAY_TIME from the moment it settles.
+                    scheduleAutoPlay();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -148,10 +160,27 @@
         // where the current page was already 0 and onPageSelected may not fire.
         mViewPager.setCurrentItem(0, false);
         updateIndicator();
-        if (count > 1) {
+        scheduleAutoPlay();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels auto-play, so a banner that is attached again resumes it
+        // here instead of staying on one page until the next start().
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending auto-play step and, when there is more than one page, schedules the next
+     * one DELAY_TIME from now. Removing first keeps every caller from starting a second chain.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mImageViews.size() > 1) {
             postDelayed(mAutoPlayTask, DELAY_TIME);
         }
-        return this;
     }
 
     @Override
